The main menu lists nine entries such as "Share", "Settings" and "About", but tapping a row does nothing, because the adapter gives the screen that hosts it no way to learn which entry was chosen. The menu should be able to report a tap together with the chosen entry, so the screen can act on it. Screens that create the menu without caring about taps must keep working unchanged.

Right now the adapter only presents data. Its constructor takes a `Context` and fills the parallel `titles` and `icons` arrays. `onBindViewHolder` sets the text and the image on the holder's views and stops there. No click listener is attached to a row anywhere in those lines, so a tap on "Rate Us" or "Share" has no effect. The screen that owns the `RecyclerView` builds the adapter with `MenuAdapter(this)`, so it has no hook for reacting to a choice either.

I want a small callback interface nested in the adapter, taking the tapped position and its title. The adapter gets an optional, final `listener` field and a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so `MenuAdapter(this)` still compiles and behaves exactly as it does today. The code hints at two other options. I could hand out the holder's views and let the activity wire its own clicks, or I could make the adapter start intents itself. The first leaks the row layout to callers. The second puts navigation knowledge into a class whose job is binding nine fixed rows. A callback that passes both the index and the title lets the caller switch on whichever it prefers, since the two arrays already pair up by index.

For the bind step, I attach the listener to `holder.itemView` only when a listener exists. Calling `setOnClickListener(null)` would still make the row clickable and give it tap feedback, which would change today's appearance for adapters built without a listener. Because the field is final, either every row gets a listener or none does, so a recycled holder never keeps a stale listener from another mode. Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. That is the usual guard against a recycled or rebinding holder, and I skip the call when it returns `RecyclerView.NO_POSITION`. Capturing `holder` in an anonymous `View.OnClickListener` requires the local to be effectively final, and I mark it `final` as well. I also use an anonymous class rather than a lambda to match the file's plain Java style.

Take two examples. Today, tapping the sixth row does nothing. With a listener, it calls `onMenuItemClick(5, "Share")`. Tapping the first row calls `onMenuItemClick(0, "Achievement")`. With `MenuAdapter(this)`, the rows stay non-clickable exactly as now. The host activity probably needs a follow-up to pass a listener before any tap does something useful, but that is outside this class.

A test should check three things. Binding with a listener and performing a click on the item view delivers the matching index and title. Binding without a listener leaves the item view non-clickable. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -22,14 +22,30 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Receives taps on a menu row, with the row's position and its title.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, String title);
+	}
+
 	public final String[] titles;
 	public final Integer[] icons;
 	public final Context context;
+	public final OnMenuItemClickListener listener;
 
 	public MenuAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the menu and reports row taps to listener; a null listener leaves rows non-clickable.
+	 */
+	public MenuAdapter(Context context, OnMenuItemClickListener listener) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
 		this.context = context;
+		this.listener = listener;
 
 		// titles and icons pair up by index; index 5, for example, is "Share" with ic_share. The
 		// item count is taken from titles, so icons needs at least as many entries or binding
@@ -58,10 +74,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "p0");
 
-		MenuViewHolder holder = (MenuViewHolder) viewHolder;
+		final MenuViewHolder holder = (MenuViewHolder) viewHolder;
 		holder.name.setText(titles[position]);
 		// The boxed resource id is unboxed to the int that setImageResource expects.
 		holder.icon.setImageResource(icons[position]);
+
+		if (listener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						listener.onMenuItemClick(adapterPosition, titles[adapterPosition]);
+					}
+				}
+			});
+		}
 	}
 
 	public static final class MenuViewHolder extends RecyclerView.ViewHolder {
